Once playback is judged stuck, the timeout error (code 1003) goes out again on every later check that sees the same suppression reason. Nothing limits this, so a single stuck episode can flood listeners with identical errors. Callers should be able to ask for at most one report per episode. Both the normal player path and the engine path need this. A new or changed reason, or playback recovering, should allow a fresh report. Callers that don't opt in must keep today's behaviour exactly, and existing construction must keep working unchanged.

Both check methods follow the same pattern. A check counts as stuck when the player wants to play, its playback state is neither 1 nor 4, and its suppression reason is neither 0 nor 1. On the first stuck check with a given reason, the method sets pending, stores the time in lastTimeMs and the reason in lastState, and replaces any queued message 4 with a fresh one delayed by intervalMs. On a later stuck check with the same reason, if elapsedRealtime - lastTimeMs >= intervalMs, it builds a stuck error and sends an error event with code 1003. When the player is not stuck, pending is cleared and the queued message is removed.

The gap is in the reporting step. Once the interval has passed, nothing records that the error has already gone out. pending stays true, lastTimeMs is not moved, and lastState is unchanged. So every further stuck check with the same reason passes the same comparison and sends the same event again. These checks are probably triggered by more than the single delayed message 4, so a long stuck period can turn into a steady stream of duplicate 1003 errors.

I don't want to change this for everyone. Some listeners may treat repeated errors as a heartbeat that the player is still stuck. So the new behaviour is opt-in. I add a final boolean reportOnce set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps exactly what it gets today.

To know whether the current episode has already been reported, I need one more piece of state next to pending, lastTimeMs and lastState. That is a boolean reported. It is set to true right after the event is sent. The reporting condition becomes elapsedRealtime - lastTimeMs >= intervalMs && !(reportOnce && reported). With reportOnce false, the extra term is always true and the condition is identical to today's.

The important question is when reported is cleared. An episode starts whenever the restart branch runs, meaning the first stuck check or a check whose reason differs from lastState. So reported = false sits next to pending = true there. An episode also ends when playback stops being stuck, so the not-stuck branch clears reported alongside pending. Without the reset in the restart branch, a reason change from 3 to 2 would never report. Without the reset in the not-stuck branch, a recovery followed by a new stall with the same reason would still restart through the restart branch, because pending is false. So that reset is strictly redundant, but it keeps the two flags consistent whenever the tracker is idle.

I considered another way to suppress repeats: push lastTimeMs forward after reporting. That turns the behaviour into "report once per interval", which is a different feature and changes the meaning of lastTimeMs as the start of the episode. Clearing pending after a report is worse. The next stuck check would then take the restart branch and schedule another message 4. That causes fresh errors every two intervals and extra handler churn. A separate flag leaves the timer and message logic untouched.

Both methods need the same treatment, because the engine method promises the same algorithm as checkStuckPlayback. In the engine method, the reporting condition gets the same extra term, and reported is set after listeners.events.send. The restart branch and the not-stuck branch clear it next to the pending assignments. The handler calls, both handler.removeMessages and messages.removeMessages/messages.handler.sendEmptyMessageDelayed, stay as they are.

Some comments become incomplete and need updating. The header says a later check with the same reason sends an error event. It now has to say this happens only once per episode when reportOnce is set. The worked example in checkStuckPlayback says a check at 12000 or later reports the error, so I extend it with the reportOnce case. The "Same state for the whole interval" comment gets the same qualification. New field docs explain reportOnce and reported.

Take intervalMs 2000 and reason 3 first seen at 10000 ms, with stuck checks at 11500, 12000 and 14000. Today the check at 11500 does nothing, and both 12000 and 14000 send an ErrorEvent with code 1003. With the new constructor and reportOnce true, 11500 still does nothing, 12000 sends the event and sets reported, and 14000 is skipped. If the reason then changes to 2 at 15000, the restart branch resets the timer and clears reported, and a check at 17000 reports again. Built with the old constructor, the same sequence still yields two events for reason 3.

One edge case is a check that is stuck but arrives before the interval has passed after a report-and-restart. That behaves as before, because the extra term only matters once the time condition holds. Another is reported staying true if the reason flips back and forth. The restart branch clears it on every change, so each distinct run of one reason gets its own report. Both fields are plain public fields like the existing ones, so tests can inspect them directly.

A test should pin these down. The default constructor should still send repeated events. With reportOnce it should send exactly one event per same-reason episode. A changed reason should allow another report. A non-stuck check followed by a new stall should allow another report. The engine method should behave the same as the player method in all these cases.

@@ -3,8 +3,9 @@
  * check counts as stuck when the player wants to play, its playback state is neither 1 nor 4, and
  * its suppression reason is neither 0 nor 1. The first check that sees a reason records the time
  * and schedules message 4 after intervalMs. A later check with the same reason, at least
- * intervalMs later, sends an error event. When the player is not stuck, pending is cleared and any
- * scheduled message is removed.
+ * intervalMs later, sends an error event. When reportOnce is set, only the first such check in an
+ * episode sends it; a new or changed reason, or playback recovering, starts a new episode. When the
+ * player is not stuck, pending is cleared and any scheduled message is removed.
  */
 package app.core;
 
@@ -19,10 +20,24 @@
     public boolean pending;
     public long lastTimeMs;
     public int lastState;
+    /**
+     * When true, the error event is sent at most once per stuck episode instead of on every check
+     * past the interval.
+     */
+    public final boolean reportOnce;
+    /**
+     * True once the error has been sent for the current stuck episode.
+     */
+    public boolean reported;
 
     public ThrottledTask(int intervalMs, Object owner) {
+        this(intervalMs, owner, false);
+    }
+
+    public ThrottledTask(int intervalMs, Object owner, boolean reportOnce) {
         this.owner = owner;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public void checkStuckPlayback() {
@@ -39,18 +54,22 @@
             clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Example: intervalMs 2000 and reason 3 first seen at 10000 ms. A check at 11500 does
-            // nothing, and a check at 12000 or later reports the error.
+            // nothing, and a check at 12000 or later reports the error. With reportOnce, only the
+            // first of those checks reports it.
             if (pending && lastState == state) {
-                // Same state for the whole interval: report a timeout error (code 1003).
-                if (elapsedRealtime - lastTimeMs >= intervalMs) {
+                // Same state for the whole interval: report a timeout error (code 1003), once per
+                // episode when reportOnce is set.
+                if (elapsedRealtime - lastTimeMs >= intervalMs && !(reportOnce && reported)) {
                     ListenerOwner listenerOwner = (ListenerOwner) context.listeners;
                     StuckPlayerError error = new StuckPlayerError(4, intervalMs);
                     listenerOwner.events.send(new ErrorEvent(2, error, 1003));
+                    reported = true;
                 }
             } else {
-                // A new or changed reason restarts the timer and replaces any message already
-                // queued.
+                // A new or changed reason restarts the timer, allows a new report and replaces
+                // any message already queued.
                 pending = true;
+                reported = false;
                 lastTimeMs = elapsedRealtime;
                 lastState = state;
                 handler.removeMessages(4);
@@ -63,6 +82,7 @@
                 handler.removeMessages(4);
             }
             pending = false;
+            reported = false;
         }
     }
 
@@ -81,13 +101,15 @@
 
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (pending && lastState == currentState) {
-                if (elapsedRealtime - lastTimeMs >= intervalMs) {
+                if (elapsedRealtime - lastTimeMs >= intervalMs && !(reportOnce && reported)) {
                     EngineListeners listeners = (EngineListeners) context.listeners;
                     EngineStuckError error = new EngineStuckError(4, intervalMs);
                     listeners.events.send(new EngineErrorEvent(2, error, 1003));
+                    reported = true;
                 }
             } else {
                 pending = true;
+                reported = false;
                 lastTimeMs = elapsedRealtime;
                 lastState = currentState;
                 messages.removeMessages(4);
@@ -98,6 +120,7 @@
                 messages.removeMessages(4);
             }
             pending = false;
+            reported = false;
         }
     }
 }
